The sphere control panel is only built correctly once. setParent wires the domain tab and the radius field to whatever objects the sphere holds at that moment. If the sphere later swaps its domain descriptor or radius for new objects, for example on reset, the panel keeps showing the old ones and edits go nowhere. The title also stays blank until the sphere sends its first event.

The panel should show the title as soon as it is attached. It should follow replaced parameter objects. When it has to rebuild, it should stay on the tab last requested through setVisible.

Today setParent does all the structural work in one pass. It re-initialises the tab panel and asks the sphere's m_domainDescr for its info panel. It empties m_pConfig, binds m_pBase to m_sphere.m_base, adds the info panel of m_sphere.m_radius and the bottom buttons, then adds the "Sphere" tab and makes it visible. After that the only reaction to the sphere is in update. When the event is the sphere itself, update sets the title and calls m_pBase.setVector(m_sphere.m_base) again. Nothing else is refreshed.

The comment on that rebinding says it is there so the inspector shows the centre "after a reset or another change of the sphere". So the file already assumes the sphere's parameter state can change under the panel, possibly down to which objects it holds. The fix covers the centre vector only. The radius info panel and the domain info panel are obtained once in setParent and never looked at again.

If m_sphere.init(), which the reset button calls, or any other path gives the sphere a fresh radius or domain descriptor, the panel keeps displaying the info panel of the discarded object. Typing into that radius field would then change a value the sphere no longer reads. The panel cannot notice, because it does not remember which objects it built its tabs from. I have not confirmed that init really creates new objects. Either way, the panel should not depend on it not doing so.

The second gap is the title. init calls addTitle(""), and the title is only set in the m_sphere branch of update. Right after setParent the panel carries an empty title until something makes the sphere notify it. Example: a freshly attached panel today shows a blank title. After the change it shows PsConfig.getMessage(51054) followed by a space and the sphere's name, the same string update already produces. Callers will notice this: the title is filled at attach time rather than at the first sphere event.

I want one routine that builds both tabs from the sphere's current objects and records which objects it used. setParent calls it. update calls it again when the sphere reports itself and either m_domainDescr or m_radius is no longer the object recorded. The records are two fields, m_domainShown and m_radiusShown. I type them as Object so the file needs no new imports for the descriptor and radius classes. Reference comparison with != between an Object field and the sphere's fields compiles, and identity is exactly what matters here. If the objects are unchanged, update keeps today's cheap behaviour and only rebinds m_pBase.

Rebuilding on every sphere event would also be simple, but it is wasteful. It would call m_tabPanel.init() on every radius change and every recompute, and it would flicker. It would also throw away the tab the user is on each time. Comparing identities keeps the common path exactly as it is.

Rebuilding raises the tab question. setParent currently always ends on the "Sphere" tab. If a rebuild did the same, a caller that had asked for the domain tab would be moved back to the sphere tab whenever the parameter objects are replaced. PsTabPanel does not expose which tab is showing in the calls this file makes, so the panel has to remember for itself. setVisible(String) is the panel's documented way to pick a tab, so it records commandStr in m_visibleTab before passing it on. The build routine takes the tab name to show, and null means the sphere tab. setParent clears m_visibleTab, so attaching to a sphere still opens on the sphere tab as before. A tab chosen by clicking inside the tab panel is not tracked. After a rebuild the panel returns to the last tab requested through setVisible, or to the sphere tab. That is the limit of what I can know from here.

setVisible keeps its contract. It forwards the name to m_tabPanel.setVisible and returns true. A call like setVisible("Domain") still returns true and still shows that tab. Its comment needs one more clause saying the name is remembered for rebuilds.

The tab labels are currently computed inline three times with PsConfig.getMessage(true, 51000, ...). Once the build code is shared and the name is compared against null, two small getters for the domain and sphere tab names avoid repeating those literals. The resulting strings are exactly the same as today's, so translations and the tab names stay as they are.

init resets the new fields to null next to where it creates the tab panel. A panel that is initialised again therefore does not carry object references or a tab name from an earlier life. Because m_sphere is still null then, a panel that somehow gets a sphere event before setParent would be caught by the existing m_sphere null check anyway.

The build routine sets m_pBase's vector itself. The rebuild path in update therefore still shows the restored centre, and the existing check in the test holds. That check enters "2." in the centre field, presses reset and expects "1.0". Whichever branch update takes, m_pBase ends up bound to m_sphere.m_base.

Edge cases. The domain descriptor can be replaced while the radius is not, or the other way round. The test is an OR, so either one triggers a full rebuild, which is simplest and fits the small panel. m_pConfig.removeAll() runs before re-adding m_pBase, the radius panel and m_pBottomButtons, so nothing is added twice. The reset button's listener is attached once in init, and the button object survives rebuilds, so no duplicate listeners appear. update is re-entered from the m_pBase branch with this as event. That call goes to the sphere, not back into the m_sphere branch here, so the new check does not run in a loop.

The header comment has to change to match: setParent now also sets the title, and sphere events may rebuild the tabs. The comment in actionPerformed should say that the panel, once notified by the sphere, follows replaced parameter objects. I will word it carefully, since how the sphere notifies its panels is inferred.

A test should pin down several things. The title is non-empty right after the panel is opened. After setVisible("Domain") and a sphere event in which the radius object has been replaced, the domain tab is still the one requested. The radius field in the sphere tab then belongs to the new radius object. The existing reset-then-"1.0" expectation and setVisible returning true must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab control panel for a PgSphere. One tab holds the domain descriptor's info panel;
  * the other holds a centre-point inspector, the radius info panel and a reset button. init creates
- * the components and setParent fills the tabs from the sphere, so init must run first. Edits made
- * in the centre inspector come back through update, which recomputes the sphere and notifies it.
- * Events from the sphere refresh the title and the inspector's vector.
+ * the components and setParent fills the tabs from the sphere and sets the title, so init must run
+ * first. Edits made in the centre inspector come back through update, which recomputes the sphere
+ * and notifies it. Events from the sphere refresh the title and the inspector's vector. If the
+ * sphere has swapped its domain descriptor or radius for new objects, the tabs are rebuilt from
+ * the new ones, showing the tab last requested through setVisible.
  */
 package jvx.primitive;
 
@@ -57,6 +59,21 @@
  */
 protected Panel m_pBottomButtons;
 
+/** 
+ *	Domain descriptor whose info panel is currently shown in the domain tab.
+ */
+protected Object m_domainShown;
+
+/** 
+ *	Radius object whose info panel is currently shown in the sphere tab.
+ */
+protected Object m_radiusShown;
+
+/** 
+ *	Name of the tab last requested via setVisible, or null for the sphere tab.
+ */
+protected String m_visibleTab;
+
 /**
  * Default constructor.
  */
@@ -77,6 +94,10 @@
 	// add tab panel for function description.
 	m_tabPanel = new PsTabPanel();
 	add(m_tabPanel);
+	// no panels built yet, nothing requested.
+	m_domainShown = null;
+	m_radiusShown = null;
+	m_visibleTab = null;
 
 	// create config panel.
 	m_pConfig = new PsPanel();
@@ -103,12 +124,24 @@
 	super.setParent(parent);	// sets m_parent
 	m_sphere = (PgSphere)parent;
 
+	// a newly attached sphere always opens on the sphere tab.
+	m_visibleTab = null;
+	buildTabs(null);
+	updateTitle();
+}
+
+/** 
+ * Fill both tabs from the current parameter objects of the sphere and remember them.
+ * @param tabName  Name of tab to show afterwards, or null for the sphere tab.
+ */
+protected void buildTabs(String tabName) {
 	// add domain parameter panels.
 	m_tabPanel.init();
 	// generate domain panel
 	PsPanel pPanel;
 	pPanel = m_sphere.m_domainDescr.getInfoPanel();
-	m_tabPanel.addPanel(PsConfig.getMessage(true, 51000, "Domain"), pPanel);
+	m_tabPanel.addPanel(getDomainTabName(), pPanel);
+	m_domainShown = m_sphere.m_domainDescr;
 
 	// add sphere parameter inspectors.
 	m_pConfig.removeAll();
@@ -120,16 +153,40 @@
 	// generate sphere parameter panel
 	pPanel = m_sphere.m_radius.getInfoPanel();
 	m_pConfig.add(pPanel);
+	m_radiusShown = m_sphere.m_radius;
 	
 	// add bottom buttons.
 	m_pConfig.add(m_pBottomButtons);
 
 	// add config panel.
-	m_tabPanel.addPanel(PsConfig.getMessage(true, 51000, "Sphere"), m_pConfig);
+	m_tabPanel.addPanel(getSphereTabName(), m_pConfig);
 	
 	// make tab panel visible.
-	m_tabPanel.setVisible(PsConfig.getMessage(true, 51000, "Sphere"));
+	if (tabName == null)
+		tabName = getSphereTabName();
+	m_tabPanel.setVisible(tabName);
 	m_tabPanel.validate();
+}
+
+/** 
+ * Name of the tab holding the domain info panel.
+ */
+protected String getDomainTabName() {
+	return PsConfig.getMessage(true, 51000, "Domain");
+}
+
+/** 
+ * Name of the tab holding the sphere parameters.
+ */
+protected String getSphereTabName() {
+	return PsConfig.getMessage(true, 51000, "Sphere");
+}
+
+/** 
+ * Show the name of the current sphere in the title.
+ */
+protected void updateTitle() {
+	setTitle(PsConfig.getMessage(51054) +" "+ m_sphere.getName());
 }
 
 /** 
@@ -144,10 +201,16 @@
 	}
 
 	if (event == m_sphere) {
-		setTitle(PsConfig.getMessage(51054) +" "+ m_sphere.getName());
-		// Re-binds the inspector so it shows the centre after a reset or another change of the
-		// sphere.
-		m_pBase.setVector(m_sphere.m_base);
+		updateTitle();
+		if (m_sphere.m_domainDescr != m_domainShown || m_sphere.m_radius != m_radiusShown) {
+			// The sphere holds new parameter objects, so the shown info panels would edit objects
+			// it no longer uses. Rebuild the tabs, which also re-binds the centre inspector.
+			buildTabs(m_visibleTab);
+		} else {
+			// Re-binds the inspector so it shows the centre after a reset or another change of the
+			// sphere.
+			m_pBase.setVector(m_sphere.m_base);
+		}
 	} else if (event == m_pBase) {
 		m_sphere.compute();
 		// The panel itself is passed as the event, which PgSphere.update hands straight to its
@@ -166,7 +229,8 @@
 		// reset the sphere function content to its initial value.
 		m_sphere.init();
  		// Passing the sphere as the event takes its compute branch, so the mesh is rebuilt from
- 		// the restored centre and radius.
+ 		// the restored centre and radius. When this panel is then notified with the sphere as
+ 		// event, it rebuilds its tabs if init has replaced the domain or radius objects.
  		m_sphere.update(m_sphere);
 	} 
  }
@@ -176,7 +240,8 @@
  */
 public boolean setVisible(String commandStr) {
 	// commandStr is passed to the tab panel as the name of the tab to show; the method always
-	// reports true.
+	// reports true. The name is remembered so that a rebuild of the tabs shows it again.
+	m_visibleTab = commandStr;
 	m_tabPanel.setVisible(commandStr);
 	return true;
 }
